Broker markers on the guide map can show data that is no longer current. Each broker marker only appears once its avatar has loaded, so a reply whose avatars are still loading when a newer reply arrives will later drop its brokers onto the map on top of the newer set. Loads that finish after the fragment is destroyed still try to add markers to the dead map. The id-to-marker lookup also keeps growing with every refresh. The map should only ever show the markers of the latest reply, and stop adding markers once the fragment is destroyed.

Every time the camera settles, requestData may send a request, and the reply ends up in refreshMarkers. That method destroys the markers in the markers list and clears the list. It then creates community markers right away through initCommunityMarker. Broker markers are built differently. initBrokerMarker inflates a layout, starts an avatar load through ImageHelper.displayImage, and only calls aMap.addMarker inside onLoadingComplete. So the broker half of a refresh finishes at some later, unknown time, after refreshMarkers has returned.

That delay is the cause of the problem. Nothing ties a pending avatar load to the refresh that started it. In MODE_DISPLAY, requestData never updates oldRequestPosition, so every settled camera sends a request. Replies can therefore follow each other quickly while avatars from the earlier one are still downloading.

Here is a concrete case. Reply A carries three brokers whose avatars are slow, and reply B carries two brokers whose avatars are cached. refreshMarkers(A) starts three loads. Then refreshMarkers(B) destroys whatever is in markers, clears the list and starts two loads, which finish quickly. B's two broker markers appear. Later A's three loads complete, each adds a marker and puts it into markers. The user now sees five brokers around a view that should show two, and three of them belong to an area the server no longer describes. They stay until the next refresh destroys them. If that refresh also has slow avatars, the same thing happens again.

A second effect of the same gap shows up in onDestroy. It calls mapView.onDestroy(), but avatar loads started before that point still complete and call aMap.addMarker on a map that has already been torn down. The anonymous ImageLoadingListener also holds the fragment through its implicit reference to the enclosing instance the whole time.

The third weakness is markerInfoMap. initCommunityMarker and the broker completion both put an entry keyed by marker id. refreshMarkers destroys the markers but never removes their entries, so the map grows with every reply for the fragment's whole life. It keeps old Broker and Community objects alive, and it describes markers that no longer exist.

The loop state has the same staleness. currentLoopMarkers holds Marker references, and MapHandler passes them to showBrokerActionView, which looks them up in markerInfoMap. Once refreshMarkers has destroyed those markers, the list should not keep pointing at them. Any overlay window shown for one of them, tracked in brokerActionView, describes a broker that is gone.

I want a cheap way to tell whether a completing avatar load still belongs to the current set of markers. One option is to keep every listener and cancel the loads in refreshMarkers. But the image loading goes through ImageHelper, whose cancel facilities I would have to assume, and a cancelled load might still race with completion. Another option is to check markers, or markerInfoMap, for the broker. That does not work either, because the same broker can legitimately appear in both the old and the new reply. A refresh counter is simpler and needs nothing outside this class. refreshMarkers increments a markerGeneration field before it touches anything. initBrokerMarker reads the value into a final local when it starts. onLoadingComplete returns early unless the captured value still equals the field. Everything runs on the main thread, because HTTP success callbacks and image listener callbacks are both delivered there, so a plain int with no synchronization is enough.

onDestroy bumps the same counter before calling mapView.onDestroy(). Any load that completes afterwards then sees a mismatch and never reaches aMap.addMarker. That reuses one mechanism instead of adding a separate destroyed flag that every path would have to consult.

For markerInfoMap, I remove each marker's entry in the same loop that destroys it, rather than clearing the whole map. The result is the same today, because all entries come from markers in the list. Removing per marker keeps the invariant obvious: an id is in markerInfoMap exactly while its marker is on the map. Stale loads can no longer add entries, since they return before the put, so the map's size now tracks the markers list.

refreshMarkers also clears currentLoopMarkers and resets currentMarkerPosition to -1, its initial value. MapHandler increments before it indexes, so the next tick starts from position 0 of whatever is loaded next. It also calls dismissActionView. That method already does nothing when brokerActionView is null, and removes a window that is showing a broker whose marker is about to be destroyed. refreshMarkers is only reached from onHttpSuccess, while the fragment is attached, so getActivity() inside dismissActionView is safe there.

Some things deliberately stay as they are. Community markers are still created synchronously. Brokers whose avatar load fails or is cancelled still get no marker, since that is a separate behaviour. The order of HTTP replies themselves is still not checked: if reply B's request was sent later but its reply arrives first, reply A still replaces it. Fixing that would need a sequence number carried through getCallBack, which takes only a request code. The change does nothing to make that worse.

Back to the example with the new lines. After refreshMarkers(A) the counter is 1 and A's three loads capture 1. After refreshMarkers(B) the counter is 2 and B's loads capture 2. B's two markers are added and their ids put into markerInfoMap. When A's loads finish they see 1 against 2 and return, so the map shows exactly two brokers and markerInfoMap holds entries only for B's markers plus B's communities. With a single reply and no later refresh, nothing changes: the captured value matches and the marker is added exactly as before, so BrokerIntroMapActivity, SelectMapLocationActivity and BrokerMapActivity see the same maps as today when replies do not overlap.

The doc comments on markerInfoMap, refreshMarkers, initBrokerMarker and onDestroy describe the old timing and cleanup, so I update each one to state the new rules. The comment on the markers list stays accurate as written.

A test should drive refreshMarkers twice with a stubbed image loader that completes the first call's loads only after the second refresh. It should then assert that markers and markerInfoMap contain only the second reply's brokers. A second case should complete a pending load after onDestroy and check that no marker is added.

@@ -154,9 +154,16 @@
     private boolean isShowBroker = true;
     /**
      * Maps each marker id to the broker or community it was created for; filled by
-     * initCommunityMarker and initBrokerMarker.
+     * initCommunityMarker and initBrokerMarker, and emptied by refreshMarkers together with the
+     * markers it describes, so it only holds ids of markers that are on the map.
      */
     private Map<String, MarkerInfo> markerInfoMap = new HashMap<>();
+    /**
+     * Counts marker refreshes. refreshMarkers and onDestroy advance it, and a broker avatar that
+     * finishes loading adds its marker only if the count still matches the one taken when the
+     * load started, so loads begun for an older reply or for a destroyed map are dropped.
+     */
+    private int markerGeneration = 0;
     /**
      * Markers the broker overlay cycles through, paired with the index of the last one shown;
      * MapHandler advances the index and wraps it to 0 past the end.
@@ -351,15 +358,22 @@
     }
 
     /**
-     * Markers are replaced wholesale: existing ones are destroyed first, then communities are
-     * always drawn and brokers only when isShowBroker is set; a null list draws nothing of that
-     * kind.
+     * Markers are replaced wholesale: existing ones are destroyed first, together with their
+     * MarkerInfo entries, the broker overlay and its cycle, and broker avatars still loading for
+     * an earlier reply are abandoned; then communities are always drawn and brokers only when
+     * isShowBroker is set; a null list draws nothing of that kind.
      */
     private void refreshMarkers(List<Broker> brokers, List<Community> communities) {
+        // Advancing first makes every avatar load started for the previous markers stale.
+        markerGeneration++;
+        dismissActionView();
         for (Marker marker : markers) {
+            markerInfoMap.remove(marker.getId());
             marker.destroy();
         }
         markers.clear();
+        currentLoopMarkers.clear();
+        currentMarkerPosition = -1;
 
         if (communities != null) {
             for (Community community : communities) {
@@ -391,9 +405,12 @@
     /**
      * Broker markers are rendered from an inflated layout with its info part hidden, and are added
      * only once the avatar finishes loading, so they appear after refreshMarkers has returned, and
-     * a broker whose avatar load fails or is cancelled gets no marker.
+     * a broker whose avatar load fails or is cancelled gets no marker. A load that completes after
+     * a later refreshMarkers or after onDestroy adds nothing, since its broker belongs to markers
+     * that have already been replaced.
      */
     private void initBrokerMarker(final Broker broker) {
+        final int generation = markerGeneration;
         final MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(broker.getLocation().toLatLng());
         final View markerView = View.inflate(getActivity(), R.layout.mapitem_broker_action_left, null);
@@ -415,6 +432,11 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A newer reply or the map's destruction has replaced the markers this load was
+                // started for, so the broker no longer belongs on the map.
+                if (generation != markerGeneration) {
+                    return;
+                }
                 // Measuring with UNSPECIFIED in both directions gives the view its natural size,
                 // which fromView needs to render it and which MarkerInfo keeps for positioning the
                 // overlay later.
@@ -680,11 +702,13 @@
 
     /**
      * The activity is still attached during onDestroy, which dismissActionView needs to reach its
-     * window manager.
+     * window manager. Advancing markerGeneration before the map is destroyed keeps avatar loads
+     * that finish afterwards from adding markers to it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        markerGeneration++;
         mapView.onDestroy();
         dismissActionView();
     }
